When a further page of hotel results fails to load while the user scrolls, the whole list and its hit count disappear, although the hotels already loaded are still good. One brief network drop therefore costs the traveller everything they were comparing.

Please keep the loaded hotels on screen when any page after the first fails, and tell the user briefly what went wrong. The same page should be tried again when the user next drags the list near its end, never in an automatic loop. If the server has no such page, just stop paging quietly. First-page failures stay as they are.

The trouble sits in the failure side of onDataLoaded. Whatever page was asked for, an unsuccessful response goes into one else branch that sets listView and planHitCountArea to GONE. For a first page that is sensible, because there is nothing to show and a message has to take the place of the list. For page 2 or later it throws away a screen full of valid hotels because the next batch did not arrive.

The page counter adds a second, quieter problem. loadNextPage raises page before it calls startListTask, since the request is built from the current value, and the failure branch does not lower it where it hides the list. Simply leaving the list visible would therefore not be enough. With page already at 2 after a failed request for page 2, the next trigger would ask for page 3, and the hotels of page 2 would be missing without anyone noticing.

So a later-page failure needs its own path. I put an else-if on page > 1 in front of the existing else, which leaves the first-page handling as it is. The new path goes to handleNextPageFailure, which takes page back by one and records the failure in nextPageFailed. Because loadNextPage raises page again, the retry asks for exactly the page that failed, and rows are appended in the right order.

The flag is there because of how onScroll decides. Its condition is only about loading, pagingInfo and position, and loading is cleared as soon as a response arrives. If I took page back and did nothing else, the list would still be near its end and the next onScroll callback would fire the request again at once. A fling or a layout pass while the device is offline could turn into a run of requests and toasts. Holding automatic loading until the user acts again avoids that.

The natural signal for the user acting again is onScrollStateChanged, which has an empty body today. When it reports SCROLL_STATE_TOUCH_SCROLL and a failure is pending, I clear the flag and check the position straight away. Clearing alone would not do: a list resting at its very bottom cannot move further down, so a drag there may produce no onScroll call at all, and the user would pull in vain. Checking on the spot covers that case.

Two callers now need the same position test, so I move it out of onScroll into loadNextPageIfNearEnd. The arithmetic stays the same, and so do the pagingInfo and loading conditions; the only new one is nextPageFailed. From the scroll-state callback I pass getFirstVisiblePosition, getChildCount and getCount, which are the same three quantities the platform hands to onScroll. A drag that starts far above the end loads nothing by itself, but it lifts the hold, so the ordinary scroll check works again when the user comes back down.

Take a list of 32 positions with 8 visible, on page 1 of 5. When the first visible position reaches 19, 32 - 8 is 24 and 19 + 5 is 24, so page becomes 2 and a request starts. Suppose it fails with a connection problem. Under the present lines the list and the hit count go to GONE and page stays at 2. Under the new lines both stay visible, page returns to 1, a short toast appears, and further onScroll calls do nothing. When the user next drags with the first position at 24, the test is 24 <= 29, page becomes 2 again, and the missing batch is requested.

A not-found answer to a later page is different from an outage. It means the server has nothing there, perhaps because vacancies shrank between requests, and asking again on each drag would be pointless. In that case I set pagingInfo to null, which the existing null test already reads as no further paging, and I show no message because nothing has gone wrong for the user. Null is not a new state for that field, since applySearchConditions assigns it on every fresh search. The count text already on screen is not touched.

For the remaining failures I use a toast and not the empty view or a status view, because those are meant to stand in for a list, and here the list is still present. Maintenance and temporary unavailability get their own existing strings, and everything else, client errors included, gets the general connection message. No new string resource is needed, which keeps the translations out of this.

A fresh search must not inherit the hold. If page 3 fails and the user then picks another sort order, a flag left set would stop the new results from ever loading a second page until the next drag. applySearchConditions already resets page and pagingInfo together, so nextPageFailed is reset in the same place. The comment beside loading = false also needs mending, because it says that scrolling can request another page even after a failure, and that now depends on the flag.

Nothing changes in the way other code calls this. MidnightVacancyListTask still hands its result to onDataLoaded, and MidnightHotelSearchResults still calls applySearchConditions and getVacancies with the same signatures. What that activity may notice is that the list view remains visible after a later page fails, which suits its appearance tracking, as that works on the same list view and the same items.

A test should load page 1 successfully, deliver a failed response for page 2, and check that the list stays visible, the items are unchanged and page is 1. It should then call onScroll near the end and see no request, report a touch scroll, and see one request for page 2. A not-found response for page 2 should leave the list alone and start nothing on later drags. A failed first page should still hide the list, and a new search after a failed page should page on normally without an extra drag.

@@ -80,6 +80,11 @@
      */
     private boolean loading;
     /**
+     * Set when a page after the first could not be loaded; while true, onScroll loads nothing, and
+     * the next drag by the user clears it and tries that page again.
+     */
+    private boolean nextPageFailed;
+    /**
      * Cast from getActivity() in onCreateView; used for toasts, the intent check and the
      * maintenance status view.
      */
@@ -231,6 +236,46 @@
         ++page;
         showReadMoreLoading();
         startListTask();
+    }
+
+    /**
+     * Does nothing while a page is loading, after a failed page that the user has not yet asked
+     * for again, or when no further page exists.
+     */
+    private void loadNextPageIfNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (loading || nextPageFailed || pagingInfo == null || page >= pagingInfo.pageCount) {
+            return;
+        }
+        // Loads the next page once the first visible row is within 5 rows of the last possible
+        // first row. For example, with 32 rows, 8 visible and the first at 19, 32 - 8 = 24 <= 24,
+        // so the next page loads.
+        if (totalItemCount - visibleItemCount <= firstVisibleItem + 5) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Handles a failed page after the first: the rows already shown stay, and only a toast tells
+     * the user about the failure.
+     */
+    private void handleNextPageFailure(ApiResponse<List<HotelVacancy>> response) {
+        if (ApiResponseType.NOTFOUND.equals(response.getStatus())) {
+            // The server has no such page, so there is nothing to retry and paging ends here.
+            pagingInfo = null;
+            return;
+        }
+
+        // loadNextPage raises page again, so the retry asks for the page that failed.
+        --page;
+        nextPageFailed = true;
+
+        int message = R.string.msgConnectErr;
+        if (ApiResponseType.MAINTENANCE.equals(response.getStatus())) {
+            message = R.string.msgMaintenance;
+        } else if (ApiResponseType.TEMPORARY_UNAVAILABLE.equals(response.getStatus())) {
+            message = R.string.busyErrorMessage;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -325,8 +370,8 @@
         // Runs before the success check, so this event is sent for failed responses too.
         trackSearchParams(response.getMaintenanceText());
 
-        // Cleared before the result is inspected, so scrolling can request another page even after
-        // a failure.
+        // Cleared before the result is inspected, so it never stays set after a failure; whether
+        // scrolling may then load again is up to nextPageFailed.
         loading = false;
         loadingArea.setVisibility(View.GONE);
         showReadMoreText();
@@ -368,9 +413,12 @@
                     sortOrderExplanationLl.setVisibility(View.GONE);
                 }
 
+            } else if (page > 1) {
+                handleNextPageFailure(response);
+
             } else {
-                // On any failure the list and hit count are hidden; the branches below choose
-                // which message replaces them.
+                // When the first page fails the list and hit count are hidden; the branches below
+                // choose which message replaces them.
                 listView.setVisibility(View.GONE);
                 planHitCountArea.setVisibility(View.GONE);
 
@@ -430,6 +478,7 @@
         // Reset before the task starts, so onDataLoaded treats the result as the first page and
         // replaces the list.
         page = 1;
+        nextPageFailed = false;
         pagingInfo = null;
         items.clear();
 
@@ -542,17 +591,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-        if (!loading) {
-
-            if (pagingInfo != null && page < pagingInfo.pageCount) {
-                // Loads the next page once the first visible row is within 5 rows of the last
-                // possible first row. For example, with 32 rows, 8 visible and the first at 19, 32
-                // - 8 = 24 <= 24, so the next page loads.
-                if (totalItemCount - visibleItemCount <= firstVisibleItem + 5) {
-                    loadNextPage();
-                }
-            }
-        }
+        loadNextPageIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
 
         // With no items, tracking state is reset and the next scroll after data arrives reports
         // everything visible.
@@ -652,6 +691,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new drag after a failed page allows the retry. The position is checked here as well,
+        // because a list already at its bottom may not report any further onScroll.
+        if (nextPageFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            nextPageFailed = false;
+            loadNextPageIfNearEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+        }
     }
 
     @OnClick({R.id.standard_sort_btn, R.id.price_low_sort_btn, R.id.price_high_sort_btn, R.id.rating_high_sort_btn})
